When the Google Pay nonce arrives, the handler puts it into the payment request by swapping every method entry whose id equals the captured entry's id. This goes wrong in three cases. If several entries share the id, the single-use nonce lands on all of them. If the captured entry has no id, every other entry without an id is overwritten with a copy of it, losing its own amount and inputs. If nothing matches, the request is sent without the nonce at all. The nonce should end up on exactly one entry for the captured method, and never be dropped.

Today handleNonce builds a filled copy of the captured entry, with the nonce string in the third slot and the id, amount, input values and device data carried over. It then walks the request's method list and, for every element, emits the filled copy when Objects.equals(current.getId(), method.getId()) holds, otherwise the element itself. The result is cast to a List and handed to the request's copy, and the rebuilt request goes to PaymentProcessTracker.submitRequest together with the agent.

The matching rule is the weak spot. It runs over the whole list with no notion of "already placed", so it replaces every hit. Objects.equals also treats two nulls as equal, so a captured entry without an id matches every id-less entry in the request. And when the id matches nothing, the loop quietly reproduces the original list and the request is submitted with no nonce anywhere. The comment above the loop even describes that last outcome as expected behaviour, but for a payment that just went through the Google Pay sheet it means the nonce is thrown away.

Some examples with the present lines. For [A(id 1), B(id 2)] with B captured, the result is [A, B'], which is correct. For [A(1), B(2), C(2)] with B captured, the result is [A, B', B']. Both entries carry the same nonce, and C's amount and inputs are replaced by B's. For [Y(no id), X(no id)] with X captured, the result is two filled copies of X, and Y disappears from the request entirely. For [A(1)] with B(2) captured, the result is [A] and the nonce is lost.

I want three properties. Order is preserved. Only the first entry that really stands for the captured one receives the filled copy. If no entry stands for it, the filled copy is appended at the end rather than dropped. I pull the list building out of handleNonce into a helper that takes the method list and the filled copy. It keeps a replaced flag and appends after the loop when the flag is still false. The presize goes up by one so the possible append does not force a regrow. handleNonce shrinks to building the filled copy, calling the helper and submitting.

The question of what "stands for" means goes into its own small predicate. When the captured entry has a non-null id, matching by id stays as it is. When the id is null, an id cannot tell entries apart, so the predicate falls back to Objects.equals on the whole entry against the captured one. The entry is a type with a copy method and is probably a value type with structural equality. If it is not, the fallback becomes identity, and that still holds for the usual case where the captured entry was taken straight out of this request's list.

I considered refusing to submit when nothing matches, for example by throwing from the callback. An exception thrown inside the nonce listener would probably surface somewhere unhelpful, and the user would already have approved the payment. I also cannot report failure through the tracker without relying on members I have not checked. Appending keeps the nonce in the request and lets the server judge it. The tracker constructs this handler from an entry it takes alongside the same request, so the append path should stay rare. It still beats sending a request that silently lacks the authorised method. Replacing every duplicate, as today, is not an option I want to keep, because a nonce can be redeemed only once.

With the new lines, [A(1), B(2)] still gives [A, B']. [A(1), B(2), C(2)] gives [A, B', C], with C left untouched. [Y(no id), X(no id)] with X captured gives [Y, X'], assuming Y and X differ in some field. [A(1)] with B(2) captured gives [A, B']. Entries before and after the replaced one keep their positions. The tip amount, full amount, process id and browser info are passed through exactly as before.

Nothing outside this class changes. The constructor signature, the invoke entry point and the submitRequest call stay the same, so the tracker's construction of the handler keeps compiling and behaving the same in the ordinary single-match case. The header comment and the loop comment both describe the old "swap every id match, else unchanged" behaviour, so they need rewriting to describe the first-match rule, the null-id fallback and the append.

A test should feed a fake tracker and pin down several things: the single-match case; duplicates sharing the captured id, where only the first gets the nonce; two id-less entries, where only the equal one is replaced and the other survives; and a list with no match, where the filled entry is appended last. Each case should also check that the list length and order are as described. The length check matters because the append is the one case where the output grows.

@@ -1,9 +1,10 @@
 /*
  * Completes a payment request once PaymentView.requestPaymentNonce emits a nonce. The constructor
  * captures the request-method entry to fill, the full request, the tracker and the user agent.
- * handleNonce writes the nonce string into a copy of that entry and swaps the copy into a rebuilt
- * method list. It then passes a copied request to PaymentProcessTracker.submitRequest, which adds
- * the browser info and posts it.
+ * handleNonce writes the nonce string into a copy of that entry and puts the copy into a rebuilt
+ * method list in place of the first entry that stands for the captured one, or at the end when
+ * none does, so the nonce is never dropped. It then passes a copied request to
+ * PaymentProcessTracker.submitRequest, which adds the browser info and posts it.
  */
 package payment5;
 
@@ -41,28 +42,57 @@
     // string in the third slot; the captured entry itself is left as it was.
     PaymentRequestPaymentMethod method = this.method.copy(this.method.getId(), this.method.getAmount(), nonceValue, this.method.getInputFieldValues(), this.method.getDeviceData());
     Iterable methods = this.request.getPaymentMethods();
-    // The list is presized to the source size when the source is a Collection, otherwise to 10.
-    Collection updatedMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10));
+    List<PaymentRequestPaymentMethod> updatedMethods = this.fillMethods(methods, method);
+
+    PaymentRequest completeRequest = this.request.copy(this.request.getProcessID(), this.request.getTipAmount(), this.request.getFullAmount(), updatedMethods, this.request.getBrowserInfo());
+    PaymentProcessTracker.submitRequest(this.tracker, completeRequest, this.agent);
+  }
+
+  // Builds the method list for the completed request. Order is kept and only the first entry
+  // that stands for the captured one is swapped for the filled copy, so a single-use nonce never
+  // ends up on two entries. For [A, B, C] where B and C share the captured id, the result is
+  // [A, B', C]. If no entry matches, the filled copy is appended so the nonce is not dropped:
+  // [A] becomes [A, B'].
+  private List<PaymentRequestPaymentMethod> fillMethods(Iterable methods, PaymentRequestPaymentMethod filled) {
+    // The list is presized to the source size when the source is a Collection, otherwise to 10,
+    // plus one for a possible append.
+    Collection updatedMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10) + 1);
+    boolean replaced = false;
     Iterator iterator = methods.iterator();
 
     while(iterator.hasNext()) {
       Object item = iterator.next();
       PaymentRequestPaymentMethod current = (PaymentRequestPaymentMethod)item;
-      // Entries are matched by id and their order is kept. For [A, B], where this entry shares B's
-      // id, the result is [A, B'] with B' carrying the nonce; if no id matches, the list comes out
-      // equal to the original.
-      Object m = Objects.equals(current.getId(), method.getId()) ? method : current;
-      updatedMethods.add(m);
+      if (!replaced && this.matches(current)) {
+        updatedMethods.add(filled);
+        replaced = true;
+      } else {
+        updatedMethods.add(current);
+      }
     }
 
-    PaymentRequest completeRequest = this.request.copy(this.request.getProcessID(), this.request.getTipAmount(), this.request.getFullAmount(), (List<PaymentRequestPaymentMethod>) updatedMethods, this.request.getBrowserInfo());
-    PaymentProcessTracker.submitRequest(this.tracker, completeRequest, this.agent);
+    if (!replaced) {
+      updatedMethods.add(filled);
+    }
+
+    return (List<PaymentRequestPaymentMethod>) updatedMethods;
   }
 
   @Override
   public Object invoke(Object o) {
     handleNonce((PaymentMethodNonce) o);
     return Unit.INSTANCE;
+  }
+
+  // An entry stands for the captured one when both carry the same non-null id. Entries without
+  // an id cannot be told apart that way, so a captured entry without an id only matches an entry
+  // equal to it, not every other entry that also lacks an id.
+  private boolean matches(PaymentRequestPaymentMethod current) {
+    Object id = this.method.getId();
+    if (id == null) {
+      return Objects.equals(current, this.method);
+    }
+    return Objects.equals(current.getId(), id);
   }
 
   final PaymentRequestPaymentMethod method;
